The data-channel reassembly test only splits messages into two or three chunks, so every chunk index is a single digit. A transport that sorted indexes as text, and so put chunk 10 before chunk 2, would still pass. The test should also cover a message with more than ten chunks arriving out of order, and check that its text comes back intact.

The test sends eight texts through transport.handler.events and compares the type of each message that surfaces. The chunked messages are first with three chunks, and second and broken with two each. The highest index that ever occurs is therefore 2. For indexes 0, 1 and 2, sorting as numbers and sorting as strings give the same order, so the assertion cannot tell a correct join from one keyed on the index text. The test should be able to tell them apart, because index order is what it is meant to pin down.

A message of twelve chunks closes the gap, since its indexes run from 0 to 11. Sorted as strings they become 0, 1, 10, 11, 2 and so on, which puts the end of the message into its middle. The type is the only field the assertion reads, so the type itself should be spread over several chunks. I use the 36 characters of the lowercase alphabet followed by the digits. The whole message is then 81 characters, which makes eleven pieces of 7 and a last piece of 4. Pieces 1 to 6 each carry part of the type. If two of the pieces that lie wholly inside it were swapped, the JSON would still parse, but the type would differ and assertEquals would catch it.

I keep this in the existing test instead of writing a second one. The transport, the collector and the received channel are already there, and a second test would repeat that setup for one more message. It also keeps all the ids in one stream, so the long message is joined while the lone chunk of broken is still pending. I send the twelve chunks in reverse, so a join in arrival order fails as well.

The position matters. The long message goes after first[1] and before the text for last. The earlier comment therefore stays right: second still completes at the sixth text and first at the seventh. The long message completes at its chunk 0, the nineteenth text, and last is the twentieth. Today the expected list is plain, second, first, last; with the long message it is plain, second, first, the 36-character type, last. The number of messages read has to rise from four to five, otherwise last would never be checked. The comments that mention four need the same correction.

The guarantee about broken is unchanged in strength. Its only chunk is still sent before the texts that complete second and first, so if it surfaced on arrival it would take one of the five slots and shift the list. If the long message were dropped, only four messages would arrive, and the existing 2000 ms timeout would fail the test. I assume the transport puts no limit on the chunk count as low as twelve; that is probably so, but it is worth checking when the test runs.

@@ -2,8 +2,9 @@
  * Feeds raw data-channel texts into a receive-only HiveTransport's handler and checks which parsed
  * DCMessages its event flow surfaces, and in what order. Some texts are whole messages; others are
  * split into indexed chunks and sent out of order, including one message that never gets all its
- * chunks. A collector forwards the parsedMessage of each "datachannel" event into an unbounded
- * channel, and the test reads exactly four.
+ * chunks and one with enough chunks to need two-digit indexes. A collector forwards the
+ * parsedMessage of each "datachannel" event into an unbounded channel, and the test reads exactly
+ * five.
  */
 package app.hive
 
@@ -65,19 +66,27 @@
         val first = chunks("m-1", message("first"), 3)
         val second = chunks("m-2", message("second"), 2)
         val broken = chunks("m-3", message("broken"), 2)
+        // The whole message is 81 characters, cut into eleven pieces of 7 and a last one of 4.
+        // Indexes 10 and 11 would come before 2 if they were sorted as text. Pieces 1 to 6 each
+        // hold part of the type, so a wrong order there changes the type that the test compares.
+        val longType = "abcdefghijklmnopqrstuvwxyz0123456789"
+        val long = chunks("m-4", message(longType), 12)
+        val texts = listOf(message("plain"), first[2], second[1], first[0], broken[0], second[0], first[1]) +
+            long.reversed() + message("last")
         // As the handler hands on each data-channel text.
-        for (text in listOf(message("plain"), first[2], second[1], first[0], broken[0], second[0], first[1], message("last"))) {
+        for (text in texts) {
             // In this order, second completes at second[0], the sixth text, and first completes at
-            // first[1], the seventh. That gives plain, second, first, last. broken gets only chunk
+            // first[1], the seventh. long arrives last chunk first and completes at long[0], the
+            // nineteenth. That gives plain, second, first, longType, last. broken gets only chunk
             // 0 of 2.
             transport.handler.events.emit(HiveEvent("datachannel", mapOf("channel" to null, "message" to text)))
         }
 
         // broken[0] is emitted before the texts that complete second and first. If an incomplete
-        // message surfaced, it would take one of these four slots and the assertion would fail. If
-        // fewer than four arrive, the 2000 ms timeout fails the test.
-        val types = withTimeout(2000) { List(4) { received.receive() } }.map { it.type }
-        assertEquals(listOf("plain", "second", "first", "last"), types)
+        // message surfaced, it would take one of these five slots and the assertion would fail. If
+        // fewer than five arrive, the 2000 ms timeout fails the test.
+        val types = withTimeout(2000) { List(5) { received.receive() } }.map { it.type }
+        assertEquals(listOf("plain", "second", "first", longType, "last"), types)
         // Cancelling the scope stops the collector launched above, which would otherwise run on
         // Default after the test.
         scope.cancel()
